Cached store categories stay valid for as long as the app process lives. On a device where the process survives for hours or days, the store screen keeps showing the category list it fetched first, even after the catalogue has changed on the server. The only ways to refresh it are a country change or a process restart. I want an optional maximum age for the cached categories, set from code, after which the cache counts as empty and the next read fetches fresh data. With no age set, nothing should change.

Today the category cache lives in the private preferences file opened in onCreate. cacheCategories writes the whole list as one Gson JSON string under "CACHED_STORE_CATEGORIES" and commits. getCachedCategories reads it back whenever that key is present and the string is not empty. clearCachedCategories removes the key. Nothing records when the entry was written, so once something is cached it is returned for the rest of the process. onCreate empties the file, and the settings screen clears it on a country change, but those are the only two ways out. A long-lived process therefore never notices a stale catalogue.

The fix is to keep a write time next to the JSON and compare it against an optional maximum age when reading. I add a second key, "CACHED_STORE_CATEGORIES_TIME", in the same file. cacheCategories puts a long timestamp alongside the string in the same editor and the same commit, so the two values stay consistent. clearCachedCategories removes both keys in one commit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cache never outlives the process, because onCreate clears it at every start. That means a monotonic clock counted since boot is enough, and it is not fooled when the user or the network changes the wall clock. A reboot kills the process, so a stored elapsed time is never compared against a counter that has been reset. This needs a new import of android.os.SystemClock.

The maximum age is a private static long set through a public static setter, setCategoryCacheMaxAge. Zero means no expiry and is the default. Negative values are clamped to zero. I prefer a setter over a bare public static field like launchPending because the clamping belongs in one place. A constant baked into the class would not work either, since different builds or screens may want different freshness.

The check sits in a small private helper, isCachedCategoriesExpired. getCachedCategories calls it only after its existing categoryPrefs != null and contains tests have passed, so the helper can use categoryPrefs safely. With the age unset the helper answers false straight away, which keeps today's behaviour exact. With an age set, a missing timestamp counts as expired. So does a negative computed age, which cannot really happen with a monotonic clock but costs nothing to treat as stale. An age strictly greater than the limit also counts as expired, so an entry read exactly at the limit is still served.

When the entry is expired, getCachedCategories calls clearCachedCategories and returns null. Removing the stale entry means later reads don't keep re-checking and re-parsing dead data. Returning null is what callers already handle. The product list activity takes null from getCachedCategories as the signal to load categories itself, and the product detail callback then caches the fresh list through cacheCategories. That writes a new timestamp, so the cycle repeats cleanly. All of this runs inside the existing try block. If the time key somehow held a non-long value, getLong would throw ClassCastException, which is caught and dropped like every other failure there, and the method returns null.

Take a concrete case with no age set. Categories are cached at elapsed time 1,000,000 ms and read at 10,000,000 ms. Under both the present and the new code, the list comes back. Now set the age to 600,000 ms and cache at 1,000,000. A read at 1,500,000 sees an age of 500,000 and returns the list. A read at 1,700,000 sees an age of 700,000, which is over the limit, so both keys are removed and null is returned. Today that second read would still return the old list.

There are a few edge cases. cacheCategories with a null or empty list stores a null string. On Android, putString with null removes the key, so contains fails and getCachedCategories returns null before the age matters. The timestamp written in that same commit is harmless and stays until the next cacheCategories overwrites it, since clearCachedCategories skips when the JSON key is absent. Changing the age after something is cached applies to the existing entry at the next read, which is what someone tightening freshness would expect. Before onCreate, categoryPrefs is null, and every helper still does nothing and returns null as before.

Two comments need to stay true. The class header says cached categories last only for the current process. That still holds, but it should mention that an optional age can end them sooner. The getCachedCategories doc lists when null is returned, and an expired entry joins that list.

A test should pin down four things. With no age set, a cached list is returned regardless of elapsed time. With an age set, a read inside the window returns the list, and a read past it returns null and leaves neither key behind. Clearing removes the timestamp key as well as the JSON. A negative age passed to the setter behaves like no expiry.

@@ -4,7 +4,9 @@
  * runs. It keeps the collection currently in use and a category cache, stored as Gson JSON under
  * one key in a private SharedPreferences file. onCreate opens that file into the static
  * categoryPrefs and then empties it, so cached categories last only for the current process; the
- * static cache helpers do nothing and return null until then. hideAds collapses the ad views of
+ * static cache helpers do nothing and return null until then. An optional maximum age, set with
+ * setCategoryCacheMaxAge, makes cached categories expire sooner within the same process; by
+ * default they never expire. hideAds collapses the ad views of
  * whatever activity it is given.
  */
 package com.weltaren.collectors;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +66,46 @@
 
     public static SharedPreferences categoryPrefs = null;
 
+    private static final String CACHED_CATEGORIES_TIME_KEY = "CACHED_STORE_CATEGORIES_TIME";
+
+    /**
+     * Maximum age of the cached categories in milliseconds; 0 means they never expire.
+     */
+    private static long categoryCacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how long cached categories stay valid, measured from the moment they were cached.
+     * Zero or a negative value disables expiry.
+     */
+    public static void setCategoryCacheMaxAge(long maxAgeMillis) {
+        categoryCacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * True when a maximum age is set and the cached categories are older than it, or carry no
+     * write time. Expects categoryPrefs to be opened.
+     */
+    private static boolean isCachedCategoriesExpired() {
+
+        if (categoryCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        long storedAt = categoryPrefs.getLong(CACHED_CATEGORIES_TIME_KEY, -1L);
+        if (storedAt < 0) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        return age < 0 || age > categoryCacheMaxAgeMillis;
+
+    }
+
     /**
      * Reads the cached JSON back into a list of Category with Gson, using a TypeToken so the
      * generic element type is kept. Returns null when categoryPrefs is not opened yet, the key is
-     * absent, the stored string is null or empty, or parsing throws, since every exception is
-     * caught and dropped.
+     * absent, the cached entry is older than the maximum age (it is then cleared), the stored
+     * string is null or empty, or parsing throws, since every exception is caught and dropped.
      */
     public static List<Category> getCachedCategories() {
 
@@ -76,6 +114,11 @@
         try {
 
             if (categoryPrefs != null && categoryPrefs.contains("CACHED_STORE_CATEGORIES")) {
+
+                if (isCachedCategoriesExpired()) {
+                    clearCachedCategories();
+                    return null;
+                }
 
                 String cachedCategoriesString = categoryPrefs.getString("CACHED_STORE_CATEGORIES", null);
                 if( !TextUtils.isEmpty( cachedCategoriesString ) ){
@@ -106,6 +149,7 @@
                 categoryPrefs
                         .edit()
                         .remove("CACHED_STORE_CATEGORIES")
+                        .remove(CACHED_CATEGORIES_TIME_KEY)
                         .commit();
 
             }
@@ -136,6 +180,7 @@
                 categoryPrefs
                         .edit()
                         .putString("CACHED_STORE_CATEGORIES", cachedCategoriesString)
+                        .putLong(CACHED_CATEGORIES_TIME_KEY, SystemClock.elapsedRealtime())
                         .commit();
 
             }
